Deleting one received resume currently throws the whole list away and reloads it from the first page. Someone who has scrolled through several pages loses their place every time they clean up an entry. Deleting should take out just that row, leave the reader where they were, and still let them scroll on without any resume being skipped or shown twice because of the deletion. Overlapping loads must not mix up the list either: a late load-more answer must never pass for a refresh, and a failed refresh must leave the rows and further paging intact.

The delete callback today calls init, which sets page to 1, and then getData. When that response arrives, the success callback sees page equal to 1, clears the adapter and puts in only the first page. Everything loaded beyond it is gone, so someone working through the third page lands back in a one-page list after removing a single entry. For a screen whose delete icon sits on each row, that is the most awkward thing it does.

The second weakness sits underneath the first. The fetch sends page, but the callback reads the same field again when the response arrives and uses it to decide between replacing and appending. That only holds if nothing touches page in the meantime, and both init and another success callback do touch it. Any solution that leaves the reader's rows in place depends on those rows being trustworthy, so I want to settle both together.

A concrete ordering shows the damage. Suppose two pages are loaded, page is 3, and a load-more for page 3 is on its way when the user pulls to refresh. init sets page to 1 and a request for page 1 goes out. If the page 3 answer comes first, the callback sees 1, clears the list, shows the third page's rows as if they were the first, and raises page to 2. The real first page then arrives, finds page at 2, and is appended underneath.

A failed refresh has a quieter version of the same fault. init has already put page back to 1, the error callback only finishes the indicators and shows the message, and the old rows stay on screen. The next load-more then asks for page 1 and wipes the list the user was reading. So page should move only when rows actually arrive.

The obvious small fix for deletion is to drop the row locally and do nothing else. That is wrong with numbered pages. Take a page size of ten and twenty rows shown, with page at 3. After one deletion on the server, its third page starts at what used to be row 22, so the next load-more silently skips the old row 21. The user would never see that resume until a refresh.

Fetching every loaded page again would be correct, but it costs one request per page and needs them stitched together. One request is enough. After removing the row there are nineteen, and nineteen divided by ten, plus one, is page 2. The server's second page now holds the nine remaining rows from the old second page's end of the list plus the old row 21. Putting that answer in from index ten onwards gives twenty correct rows, and page becomes 3 again.

That suggests one rule for every response: the rows of page n replace everything from the index where page n starts. For page 1 that is the whole list, which is today's refresh. For an ordinary load-more with full pages before it, nothing lies beyond that index, so it is a plain append. For the fetch after a deletion it replaces just the shifted tail. I prefer this to filtering duplicates by id, because it keeps the server's order and needs no special case.

For this the activity needs to hold its own rows. dataList already exists, but the present code only ever clears it and never fills it. I make it the single source, and the adapter is refilled from a copy of it. The adapter calls are the ones already in use here: clear, appendToList and notifyDataSetChanged. Emptying and refilling happen in the same callback, with no layout pass between them, so the scroll position should hold. The price is that a load-more now redraws the whole list as well, which I accept at this size.

To stop late answers from interfering, each fetch gets its own page number and a running version, and a response with an older version returns at once, whether it is a success, an error or a failure. Its indicators do not hang, because the newest fetch finishes both when it answers. The alternative of blocking new loads while one is running would leave a pull-to-refresh ignored behind a slow load-more, which is worse for the user.

Letting the latest fetch win has one trap. If a refresh is on its way and a deletion succeeds, fetching the last page would cancel the refresh the user asked for. So I also remember which page is being fetched, and when that is page 1, getData asks for page 1 again instead of the next page. The first load from initData goes through the same path and still asks for page 1.

Deletion itself has a timing question. A load-more can be answered between sending the delete and hearing back, and the server may already have shifted its rows by then. With twenty rows when the delete is sent and a third page arriving meanwhile, counting only the current rows would give page 3 and miss the gap at the old row 21. I therefore count from the smaller of the rows present at sending minus one and the rows present now, which gives page 2. The list drops back to two pages in that rare case, but nothing is missing between them.

The row is looked up by apply id rather than by object, since a refresh during the request can replace the bean with a new one for the same entry. If the refreshed list no longer contains it, nothing is removed and the fetch still runs. The empty view now depends on whether any rows remain. That matches today's outcome, where only an empty first page shows it, and it also covers deleting the last entry before the server answers.

The index arithmetic assumes the server sends PAGE_LIMIT rows per full page. The load-more switch already relies on that value, because a shorter page turns load-more off, but I should check that the request really uses the same number; a server sending longer pages would have rows cut off. I also assume the callbacks run on the main thread, which is probably so since they touch views directly. CompanyMineFragment opens this screen without any extras, so nothing changes for it.

Tests should pin a deletion in a list of two full pages: the row is gone, the second page is requested again, the next row comes in at the end, and the following load-more asks for page 3. Others should deliver a page 3 answer after a refresh has started and expect it to be ignored, and fail a refresh and expect the rows and the next page number unchanged. Deleting the only entry should show the empty view. A deletion that brings eleven rows down to ten should ask for page 2, take its empty answer, keep all ten rows and switch load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows the resumes this account has received as a paged list with pull-to-refresh and load-more.
  * initData attaches the refresh listener and fetches the first page. Every fetch goes through
- * getData: its success callback replaces the rows when page is 1, otherwise appends them, then
- * advances page. Tapping a row's delete icon asks for confirmation and calls del; any other tap
- * opens AcceptResumeDetActivity. A refresh or a successful delete calls init to reset page to 1
- * before fetching again, so the list is rebuilt from the start.
+ * loadPage: its success callback puts the fetched rows into dataList from the index where that
+ * page starts, redraws the list and moves page on. Only the latest fetch counts; answers to
+ * earlier ones are dropped. Tapping a row's delete icon asks for confirmation and calls del; any
+ * other tap opens AcceptResumeDetActivity. A refresh fetches page 1 again and rebuilds the list.
+ * A successful delete takes out its row and fetches only the end of the list again, so the
+ * reader keeps their place.
  */
 package com.ixvera.treasurydepartment.ui.mine.activity;
 
@@ -58,11 +60,23 @@
     TextView tv_nodata;
 
     private AcceptResumeAdapter myAdapter;
-    private List<ResumeListBean> dataList = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter is only ever filled from this list.
+     */
+    private final List<ResumeListBean> dataList = new ArrayList<>();
     /**
      * Number of the next page to request: 1 before the first load, 2 after it succeeds, and so on.
+     * A delete moves it back to the page whose rows have shifted.
      */
     private int page = 1;
+    /**
+     * Page asked for by the fetch still on its way, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest fetch. A response to an older one is ignored.
+     */
+    private int loadVersion = 0;
 
     @Override
     protected String getActTitle() {
@@ -82,36 +96,37 @@
     }
 
     private void getData() {
-        // Sends the current page number; the callback reads page again when the response arrives,
-        // which is how it tells a fresh load from a load-more.
-        RequestUtils.getAcceptResume(ctx, page, new BaseCallBack<String>() {
+        // A reload from the top that is still on its way is asked for again, because the new
+        // fetch makes its response void.
+        loadPage(loadingPage == 1 ? 1 : page);
+    }
+
+    /**
+     * Each fetch carries its own page number and version, so its response is judged by what was
+     * asked and not by what page has become in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        final int version = ++loadVersion;
+        loadingPage = requestPage;
+        RequestUtils.getAcceptResume(ctx, requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String res, String msg) {
-                // Both indicators are finished here, as on an error or failure, because the same
-                // callback serves pull-to-refresh and load-more.
-                srl.finishLoadMore(true);
-                srl.finishRefresh(true);
+                // The later fetch finishes the indicators when it is answered.
+                if (version != loadVersion) {
+                    return;
+                }
+                finishLoading();
 
                 // The response body is parsed into a list of resume rows before any paging
                 // decision is made.
                 List<ResumeListBean> list = JSONUtils.jsonString2Beans(res, ResumeListBean.class);
 
-                // On page 1 the old rows are dropped first, so a refresh or post-delete reload
-                // replaces the list instead of duplicating it.
-                if (page == 1) {
-                    myAdapter.clear();
-                    myAdapter.notifyDataSetChanged();
-                }
-
-                // The empty view appears only when the first page is empty; an empty later page
-                // keeps the rows already shown.
-                if (page == 1 && list.size() == 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    rvResume.setVisibility(View.GONE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                    rvResume.setVisibility(View.VISIBLE);
-                }
+                // The fetched rows replace everything from the start of their page on: the whole
+                // list for page 1, the shifted rows after a delete, nothing for a load-more.
+                int start = Math.min((requestPage - 1) * BaseAppConfig.PAGE_LIMIT, dataList.size());
+                dataList.subList(start, dataList.size()).clear();
+                dataList.addAll(list);
+                showRows();
 
                 // A page shorter than PAGE_LIMIT is taken as the last one, so load-more is
                 // switched off. A full page keeps it on, even if the next page turns out to be
@@ -122,23 +137,26 @@
                     srl.setEnableLoadMore(true);
                 }
 
-                myAdapter.appendToList(list);
-                // Incremented only on success, so a load-more that hits an error or failure asks
+                // Moved on only on success, so a load-more that hits an error or failure asks
                 // for the same page again next time.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String message) {
-                srl.finishLoadMore(true);
-                srl.finishRefresh(true);
+                if (version != loadVersion) {
+                    return;
+                }
+                finishLoading();
                 toast(message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                srl.finishLoadMore(true);
-                srl.finishRefresh(true);
+                if (version != loadVersion) {
+                    return;
+                }
+                finishLoading();
                 toast("服务器异常");
             }
         });
@@ -147,8 +165,7 @@
 
     @Override
     protected void initAdapter() {
-        // myAdapter is used by getData's callback and by init, so it must exist before either
-        // runs.
+        // myAdapter is filled by showRows, so it must exist before the first response arrives.
         rvResume.setLayoutManager(new LinearLayoutManager(ctx));
         Util.addVertical(ctx, rvResume, R.color.gray_line, 0.5f);
         myAdapter = new AcceptResumeAdapter(ctx);
@@ -193,31 +210,64 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resets page to 1 first, so the fetch that follows replaces the list rather than
-            // appending to it.
-            init();
-            getData();
-        }
-    }
-
-    /**
-     * Resetting page to 1 is what makes the next successful getData clear the adapter before
-     * adding rows.
-     */
-    private void init() {
-        page = 1;
-        dataList.clear();
+            // Page 1 replaces the whole list once it arrives. If the fetch fails, the rows shown
+            // and the next page to load stay as they are.
+            loadPage(1);
+        }
+    }
+
+    private void finishLoading() {
+        loadingPage = 0;
+        // Both indicators are finished, because the same fetch serves pull-to-refresh and
+        // load-more.
+        srl.finishLoadMore(true);
+        srl.finishRefresh(true);
+    }
+
+    /**
+     * Redraws the list from dataList. The adapter is emptied and refilled in one go, with no
+     * layout in between, so the list does not jump to the top.
+     */
+    private void showRows() {
+        myAdapter.clear();
+        myAdapter.appendToList(new ArrayList<>(dataList));
         myAdapter.notifyDataSetChanged();
+
+        // The empty view appears only when there is no row at all; an empty later page keeps the
+        // rows already shown.
+        if (dataList.isEmpty()) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            rvResume.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+            rvResume.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeRow(ResumeListBean bean) {
+        // Compared by apply id, because a refresh may have replaced the object in the meantime.
+        String applyId = String.valueOf(bean.getApply_id());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (applyId.equals(String.valueOf(dataList.get(i).getApply_id()))) {
+                dataList.remove(i);
+                return;
+            }
+        }
     }
 
     private void del(ResumeListBean bean) {
+        final int rowsBefore = dataList.size();
         // Deletion is keyed by the apply id, while opening the detail screen uses the resume id.
         RequestUtils.delAcceptResume(ctx, bean.getApply_id(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String res, String msg) {
-                // After a delete the whole list is reloaded from page 1 instead of only the
-                // removed row being taken out.
-                init();
+                removeRow(bean);
+                showRows();
+                // On the server every later row has moved up by one, so the page at the end of
+                // the list is fetched again. Counting from the rows present when the delete was
+                // sent also covers a load-more that was answered in between.
+                int rows = Math.min(rowsBefore - 1, dataList.size());
+                page = rows / BaseAppConfig.PAGE_LIMIT + 1;
                 getData();
             }
 
